The ambient-light check shows only the latest lux value, so the user has to remember earlier numbers to judge whether the sensor reacts when they cover it or point it at a lamp. On a device with no light sensor, the screen still tries to listen with a missing sensor and just stays blank. The screen should show the lowest and highest readings seen so far, and say when the spread is clearly large enough to count as a response. That range should survive a rotation. A device without the sensor should get a plain message instead of a silent screen.

Today the activity looks up the default sensor of type TYPE_LIGHT once in onCreate and stores it in lightSensor. onResume passes that field to sensorManager.registerListener, and onSensorChanged writes the newest reading into txtLightValue as the float followed by " lx". That single number is the only evidence the user has. The whole point of the screen is to answer whether the sensor responds, and that is a question about change over time. A lone current value makes the user do the comparison in their head.

The second gap is already named by a comment in onCreate. On a device without a light sensor, getDefaultSensor returns null, and that null is handed to registerListener on every resume. The call just fails to register, so no event ever arrives and the text view keeps whatever the layout put there. From the user's side that looks the same as a sensor that is present but never reports a reading. That is exactly the confusion this test is supposed to clear up.

I want the activity to keep a running minimum and maximum of the lux values it has seen, together with a flag for whether any reading has arrived yet. Each sensor event should then show the current value and the range. Once the spread between maximum and minimum reaches a fixed threshold, the text should add a short "responding" hint. I set that threshold at 5 lux. That is small next to the change you get from covering the sensor with a hand, and larger than the jitter a sensor in steady light usually reports. The Yes and No buttons stay fully manual, and the value stored under light_sensor_test_status is still exactly 1 or 0. Nothing that reads that preference later has to change.

The text view could be built up in several ways. I could add a new view to the layout, but the data binding class only exposes the views that are already there. The layout belongs with the binding, not with this class. So the whole description goes into txtLightValue, built by a small private helper that onSensorChanged calls. The helper keeps the existing habit of plain float concatenation. A value of 0 still prints as "0.0" and 120.5 as "120.5", so the numbers look the same as before and no Locale or formatter import is needed. The comment about that formatting moves into the helper with the concatenation it describes.

On the first reading, minimum and maximum both take that value, so the flag matters. Without it, starting both at zero would make a room at 300 lux look like a 300-lux swing on the very first event. After that, Math.min and Math.max fold in each new value. Here is a concrete case. A first event of 120.5 gives "120.5 lx (range 120.5 - 120.5 lx)", where today it gives "120.5 lx". If the next event is 0, the text becomes "0.0 lx (range 0.0 - 120.5 lx), responding", because the spread of 120.5 is at least 5. Under the present lines it would read only "0.0 lx". A sensor that wavers between 40.0 and 42.0 shows the range but never the hint, because 2.0 is below the threshold.

For a missing sensor, onCreate checks lightSensor right after the lookup. If it is null, it sets txtLightValue to "No light sensor found" and returns before restoring any state. onResume registers only when lightSensor is not null. onPause and onBackPressed can stay as they are. unregisterListener with just the listener removes whatever is registered, which is nothing in this case, so it is harmless. The user can still tap No, which records 0 as it does today. I do not add a third stored value for "absent", because whatever reads the preference probably expects only 0 or 1.

Rotation recreates the activity. If I dropped the range at that point, the user could lose the very swing they just produced by covering the sensor. onSaveInstanceState writes the flag and both bounds into the bundle. onCreate reads them back when savedInstanceState is present and the flag was set. The bundle keys are plain strings held in constants, and they never reach SharedPreferences, so no stored format changes. The override is public, in line with the public onCreate, onPause and onResume already in this class. Widening the access of a protected framework method is allowed. The range is kept across pause and resume and only starts fresh when the screen is opened anew.

I also considered resetting the range on every onResume. That would throw away a valid swing whenever another activity, such as a permission dialog, briefly pauses the screen, which is counterproductive for a test the user is performing by hand. Tracking lives as long as the activity instance, or across a rotation through the saved bundle.

After a restore, the first event just extends the restored bounds, because hasReading is already true. A restore followed immediately by a reading outside the old range widens it correctly. The sensor-type check in onSensorChanged stays, so only light events feed the range. The header comment of the class now describes the range display, the hint and the missing-sensor message. The onCreate comment that warned about passing null is replaced by one describing the new handling. The comment above the Yes and No branches stays true, since their behaviour does not change.

A test should drive onSensorChanged with a sequence of values and check the text: a single reading shows an equal minimum and maximum with no hint, and a swing of at least 5 lux adds ", responding". It should also check a swing of 4.9 stays without the hint. A second test should recreate the activity with a saved bundle and confirm the next reading shows the restored bounds. A third should cover a null sensor, where onResume must not call registerListener and the text must read "No light sensor found". Finally, tapping Yes or No must still write 1 or 0 under light_sensor_test_status and finish.

@@ -1,6 +1,9 @@
 /*
- * Runs a manual ambient-light check: the current reading is shown in lux, and the user answers
- * whether it responds. The default light sensor is looked up once. The activity listens only
+ * Runs a manual ambient-light check: the current reading is shown in lux together with the lowest
+ * and highest readings seen so far, and a hint appears once the spread is large enough to count as
+ * a response. The range is kept across rotation. The user still answers whether it responds. The
+ * default light sensor is looked up once; without one, a message is shown and nothing is
+ * registered. The activity listens only
  * between onResume and onPause, and it also stops listening on back. The answer is stored as 1 or
  * 0 under a preferences key before the screen closes.
  */
@@ -29,6 +32,15 @@
     public SensorManager sensorManager;
     public Sensor lightSensor;
 
+    private static final float RESPONSE_THRESHOLD_LUX = 5f;
+    private static final String STATE_HAS_READING = "light_has_reading";
+    private static final String STATE_MIN_LUX = "light_min_lux";
+    private static final String STATE_MAX_LUX = "light_max_lux";
+
+    private boolean hasReading;
+    private float minLux;
+    private float maxLux;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +52,19 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Objects.requireNonNull(sensorManager);
-        // On a device without a light sensor this is null, and it is passed to registerListener in
-        // onResume as it stands.
+        // On a device without a light sensor this is null; the user is told so and onResume does
+        // not register anything. The user can still answer No.
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor == null) {
+            binding.txtLightValue.setText("No light sensor found");
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_READING, false)) {
+            hasReading = true;
+            minLux = savedInstanceState.getFloat(STATE_MIN_LUX);
+            maxLux = savedInstanceState.getFloat(STATE_MAX_LUX);
+        }
     }
 
     @Override
@@ -56,19 +78,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_READING, hasReading);
+        outState.putFloat(STATE_MIN_LUX, minLux);
+        outState.putFloat(STATE_MAX_LUX, maxLux);
+    }
+
+    @Override
     public void onResume() {
-        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (lightSensor != null) {
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         super.onResume();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            // Float concatenation uses Java's default formatting, so a reading of 0 shows as "0.0
-            // lx" and 120.5 as "120.5 lx".
-            String desc = event.values[0] + " lx";
-            binding.txtLightValue.setText(desc);
+            float lux = event.values[0];
+            if (!hasReading) {
+                hasReading = true;
+                minLux = lux;
+                maxLux = lux;
+            } else {
+                minLux = Math.min(minLux, lux);
+                maxLux = Math.max(maxLux, lux);
+            }
+            binding.txtLightValue.setText(describeReading(lux));
         }
+    }
+
+    private String describeReading(float lux) {
+        // Float concatenation uses Java's default formatting, so a reading of 0 shows as "0.0
+        // lx" and 120.5 as "120.5 lx".
+        String desc = lux + " lx (range " + minLux + " - " + maxLux + " lx)";
+        if (maxLux - minLux >= RESPONSE_THRESHOLD_LUX) {
+            desc += ", responding";
+        }
+        return desc;
     }
 
     @Override
